Hosts receive wrapper ads in the load callback, but releasing one of those wrappers currently does nothing, and asking for its media view returns null. Both only work with the raw SDK ad. Both calls should also accept the wrapper, so hosts can clean up and render the objects they actually hold.

Both maps in this adapter are keyed by the SDK ad object. mDataTable maps each SDK ad to the ValretixFeedAd wrapper that goes to the load listener, and mFeedAdViewTable maps it to its FeedAdLayout. release removes by whatever object it is given, and getMediaView only builds a layout when the item is the SDK feed ad type. A host that holds only the wrappers therefore gets a silent no-op from release: the "07" report is sent, but both entries stay in the maps and keep the SDK ad and its layout alive. getMediaView on a wrapper falls through both branches and returns null.

I want to map a wrapper back to its SDK key before either method does its work. A reverse scan of mDataTable by identity fits best, because that map already holds exactly this pairing, and the number of entries is small since each load asks for at most three ads. I considered a second map from wrapper to SDK ad, but it would have to be kept in step in onFeedAdLoad and in release. Scanning the existing map avoids that duplicate bookkeeping. Any other object, including the SDK ad itself, passes through unchanged, so current callers see no difference. registerViewForInteraction keeps its instanceof check and still needs the SDK ad for its own registration call, so I leave it alone.

Some edge cases. A wrapper that was already released is no longer a value in mDataTable, so it stays unresolved: a second release is a no-op, and getMediaView returns null for it, just as for any other unknown object. Release must resolve the key before it removes anything, or the lookup would find nothing. The class header and the getMediaView javadoc both say the methods act only on the SDK ad, so I update them to match.

Here is an example. After a load of one ad A with wrapper W, release(W) today reports "07" and leaves mDataTable holding A. With the new behaviour it reports "07" and removes A from mDataTable. getMediaView(W) returns null today. With the new behaviour it returns the same layout that getMediaView(A) would return. Tests should cover both of these cases, plus a repeated release(W) that changes nothing.

@@ -3,10 +3,10 @@
  * request and posts a task that gets the shared TTAdManager and creates a TTAdNative, and loadAd
  * then asks for up to three ads. Each SDK ad that comes back is wrapped in a TTFeedAd and stored
  * in mDataTable, keyed by the SDK object, and the list of wrappers reaches the load listener from
- * a posted task. getMediaView and registerViewForInteraction act only on the SDK ad object: they
- * build or reuse a FeedAdLayout cached in mFeedAdViewTable and route the SDK's show and click
- * callbacks to the interaction listener. release drops both cache entries, and each stage sends a
- * report through reportEvent.
+ * a posted task. getMediaView and registerViewForInteraction work on the SDK ad object (getMediaView
+ * also takes its wrapper): they build or reuse a FeedAdLayout cached in mFeedAdViewTable and route
+ * the SDK's show and click callbacks to the interaction listener. release drops both cache entries
+ * for either form, and each stage sends a report through reportEvent.
  */
 package com.valretix.platform.feed;
 
@@ -245,8 +245,10 @@
      * Returns the cached layout for an SDK ad after refreshing it, or builds and caches a new one.
      * For any other object that is not cached it returns null. Example: the first call for ad A
      * creates and stores a layout, and a second call for A refreshes and returns that same layout.
+     * A wrapper delivered to the load listener is treated as the SDK ad it wraps.
      */
     public View getMediaView(Object item) {
+        item = resolveSdkAd(item);
         FeedAdLayout adView = null;
         if (mFeedAdViewTable.containsKey(item)) {
             adView = mFeedAdViewTable.get(item);
@@ -305,12 +307,29 @@
 
     @Override
     public void release(Object item) {
-        // Null items are ignored, and removing a key that is not present changes neither map.
+        // Null items are ignored, and removing a key that is not present changes neither map. A
+        // wrapper from the load listener is mapped back to its SDK ad first.
         if (null != item) {
             reportEvent("07");
-            mFeedAdViewTable.remove(item);
-            mDataTable.remove(item);
-        }
+            Object key = resolveSdkAd(item);
+            mFeedAdViewTable.remove(key);
+            mDataTable.remove(key);
+        }
+    }
+
+    /**
+     * Maps a wrapper handed to the load listener back to the SDK ad it is stored under. Any other
+     * object, including the SDK ad itself, is returned unchanged.
+     */
+    private Object resolveSdkAd(Object item) {
+        if (item instanceof ValretixFeedAd) {
+            for (Map.Entry<Object, ValretixFeedAd> entry : mDataTable.entrySet()) {
+                if (entry.getValue() == item) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return item;
     }
 
     /**
